The quote table on a chart ties a hotkey row filter to its grid as soon as the panel is created, and that filter stays in place until the panel is disposed. Code that holds an open panel cannot turn the filter off for a while without giving up the whole quote table. Let chart code switch the hotkey row filter off and back on while the panel stays open, and ask which state it is in. New panels must still start with it on, order selection must be unaffected, and disposing must work in either state.

The panel owns two helpers that work on the same quote grid. One is the selection provider, which gets the grid through addTable. The other is a HotkeyRowFilter built from traderConfig.getHotkeySettings() and the grid. The constructor builds the filter unconditionally, stores it in a final field typed as RowFilter, and the only later use of that field is the dispose call when the panel goes away. So the filter's life is exactly the panel's life, and nothing in between can change that.

This is rigid for a chart. The quote table is one part of a larger window, and the chart code already keeps hold of the panel: WindowChartPanel has it in a field and disposes it through that field. Code in that position could reasonably want the grid without the hotkey row filter for a time, yet today its only lever is dispose, which also releases the selection provider and the superclass. The cause is simply that the filter is fixed at construction and kept in a final field.

The present code does suggest how to switch it. The class knows two things about the filter: how to construct it and how to dispose of it. It knows no pause or enable call on RowFilter, and the existing comment says outright that nothing but dispose is used. I therefore make off mean disposed and absent, and on mean freshly constructed. That needs no new behaviour from the filter class. The alternative, a flag consulted inside the filter, would spread the work into another class for the same visible result.

For this the field has to lose its final modifier, and null becomes the representation of the off state. A separate boolean beside the reference would be one more thing to keep in step, so the query just compares the reference with null. The panel also has to remember the TraderConfig it was given, because rebuilding the filter needs the hotkey settings again. I keep the configuration object and not the settings value, so switching on asks for the settings as they are at that moment. If the configuration hands out a different settings object by then, the new filter gets that one.

Construction must give what it gives now. The filter is built by a small private method that both the constructor and the switch use, so the arguments cannot drift apart between the two paths. In the constructor the configuration field is assigned first, since that method reads it, and the selection provider is still created and given the grid before the filter. The constructors keep their parameters, so ChartPanelBuilder compiles unchanged and receives a panel with the filter on.

Two sequences show the difference. Take a panel that is created and then disposed: today one filter is built and its dispose runs once, after the selection provider's and before super.dispose(), and the new code does the same. Now take a panel where the caller passes false, then true, then disposes. Today there is no such call. With the change, the first filter is disposed and the reference becomes null, a second filter is built, and the panel's dispose releases that second one, so two filters are built and two are released.

The edge cases are mostly repeated requests and disposal while off. Passing true to a new panel must not construct a second filter on the same grid, because the first would then be overwritten without being released; the switch returns early when the requested state is already in force. Passing false twice returns early too, which avoids calling dispose on null. The panel's dispose checks for null for the same reason: with the filter off there is nothing left to release, and super.dispose() must still be reached.

Switching on after the panel is disposed would be a mistake by the caller. After a false and a dispose, a later true would build a filter that nothing releases. I state in the method's comment that it is not to be called then and leave it at that. One assumption still has to be checked: that HotkeyRowFilter's dispose fully detaches it from the grid. Until now it only mattered at the end of the panel's life; it probably holds, but a grid that lives on afterwards depends on it more.

A test should pin down that a new panel reports the filter as on, that passing false makes it report off and true makes it report on again, and that repeating either value builds and disposes nothing extra. It should also dispose one panel in each state and confirm that both finish normally. Finally, getProvider should return the same selection provider before and after switching, because the switch never touches that field.

@@ -3,7 +3,7 @@
  * through a ChartOrderSelectionProvider built from the trading context, the order source and the
  * hotkey handler. A HotkeyRowFilter ties the hotkey settings to the same grid. Both helpers are
  * created after the QuotePanel superclass has built the grid, and dispose releases them before the
- * superclass.
+ * superclass. The row filter can also be switched off and on again while the panel is open.
  */
 package com.ib.chart.gui;
 
@@ -43,15 +43,19 @@
 extends QuotePanel
 implements SelectionProviderSource, QuoteModel {
     private final TableSelectionProvider selectionModel;
-    private final RowFilter hotkeyHandler;
+    private final TraderConfig traderConfig;
+    // Held only as a RowFilter; this class uses nothing on it but dispose. Null while the filter is
+    // switched off.
+    private RowFilter hotkeyHandler;
 
     private ChartQuotePanel(AppContext appContext, IContentProvider iContentProvider, TraderConfig traderConfig, ConfigData displayConfig, ContractRowHandler contractRowHandler, HotkeyHandler hotkeyHandler, ChartOrderSource orderSource, TradingContext tradingContext) {
         super(appContext, iContentProvider, traderConfig, displayConfig, contractRowHandler, hotkeyHandler);
         // Uses getQuoteGrid, so this can only run after the super constructor.
         this.selectionModel = new ChartOrderSelectionProvider(tradingContext, orderSource, hotkeyHandler);
         this.selectionModel.addTable(this.getQuoteGrid());
-        // Held only as a RowFilter; this class uses nothing on it but dispose.
-        this.hotkeyHandler = new HotkeyRowFilter(traderConfig.getHotkeySettings(), this.getQuoteGrid());
+        // createHotkeyFilter reads this field, so it is set first.
+        this.traderConfig = traderConfig;
+        this.hotkeyHandler = this.createHotkeyFilter();
     }
 
     @Override
@@ -63,8 +67,40 @@
     public void dispose() {
         // The helpers are released in creation order, both before super.dispose().
         this.selectionModel.dispose();
-        this.hotkeyHandler.dispose();
+        // A filter that is switched off has been released already.
+        if (this.hotkeyHandler != null) {
+            this.hotkeyHandler.dispose();
+        }
         super.dispose();
+    }
+
+    /**
+     * Tells whether the hotkey row filter is switched on for the quote grid.
+     */
+    boolean isHotkeyRowsEnabled() {
+        return this.hotkeyHandler != null;
+    }
+
+    /**
+     * Switches the hotkey row filter of the quote grid on or off. It is on when the panel is
+     * created. Switching on builds a new filter from the hotkey settings that the trader
+     * configuration returns at that time. Asking for the state already in force does nothing.
+     * The selection provider is not affected. Not to be called after dispose.
+     */
+    void setHotkeyRowsEnabled(boolean enabled) {
+        if (enabled == this.isHotkeyRowsEnabled()) {
+            return;
+        }
+        if (enabled) {
+            this.hotkeyHandler = this.createHotkeyFilter();
+        } else {
+            this.hotkeyHandler.dispose();
+            this.hotkeyHandler = null;
+        }
+    }
+
+    private RowFilter createHotkeyFilter() {
+        return new HotkeyRowFilter(this.traderConfig.getHotkeySettings(), this.getQuoteGrid());
     }
 
     /**
